When the favorites page rebuilds its playlist spinner after an update broadcast, it restores the selection by stored index, not by which playlist was picked. Deleting or adding a playlist shifts every later name, so the page can jump to a different playlist than the one being viewed. If the viewed playlist is gone, it lands on whatever now sits at that index instead of returning to all favorites. After an update, the page should stay on the playlist the user picked, or fall back to all favorites when that playlist no longer exists.

Today initSpinnerPlaylist ends the same way on every call. It reads the int stored under SPINNER_POSITION_TYPE_FAVORITE_INT. If it is below list.size() it selects that position, otherwise position 0. The listener writes the position back on every selection, so the stored value is always the index of the last pick in the list as it was then. The update receiver calls the same method again once the fragment is visible, and the list it builds there can differ from the one the index was taken from.

Take playlists Rock, Chill and Jazz, with Chill picked. The list is the all-favorites label, Rock, Chill, Jazz, and the stored position is 2. If Rock is deleted, the rebuilt list has Chill at 1 and Jazz at 2. The stored 2 is below the size of 3, so Jazz is selected and the page swaps to Jazz's favorites. If Chill itself is deleted, the list is the label, Rock, Jazz. Position 2 again passes the bound check and Jazz appears, although the user never chose it. The bound check only catches a list that shrank below the index, not one whose entries moved.

The fragment already knows what is on screen. mCurrentPlaylistName is set in onItemSelected, null for the all-favorites entry and the name otherwise. So on a rebuild I can look that name up in the new list, and use position 0 when it is null or missing. In the first example Chill is found at 1 and stays selected. In the second example Chill is absent, so the page shows all favorites, which is the honest fallback.

The stored index still has a role. A fresh instance of the page, such as the one the main activity or the action screen create with new MainFavorite(), has no current playlist in memory. It should still open where the user left off last time. I keep the preference key, its int format and the write on every selection exactly as they are. The by-name path only applies once this instance has had a selection. mCurrentPlaylistName alone cannot tell "all favorites picked" from "nothing picked yet", since both are null. So I add a boolean field, set in onItemSelected, that marks the switch between the two paths.

I considered storing the playlist name in preferences instead of the position. That changes what saved data holds. It would also need a string preference helper this file does not use today, and it buys nothing for the in-memory rebuild, which is the case that actually goes wrong. Matching by name in memory is the smaller and safer step.

The lookup lives in a small private helper that scans from position 1, not in a plain indexOf. A playlist whose name equals the all-favorites label would otherwise match position 0, and the page would silently switch to all favorites. The helper also makes the null and missing cases both return 0 without a special check at the call site. Duplicate playlist names resolve to the first match, as the spinner cannot tell them apart anyway.

Two comments describe the old behaviour and become wrong: the class header says the saved position is restored each time the spinner is rebuilt, and the method's javadoc says the same. I reword both. The comment above the preference write also changes, since the stored position now serves new instances rather than every rebuild. Nothing else moves. The adapter, the listener, the action button visibility and the changePage call with Favorite.createInstance("", name) stay the same.

A test should pin down both examples. With Rock, Chill and Jazz and Chill selected, removing Rock and sending the update broadcast must leave Chill selected at position 1, with the action button visible. Removing Chill instead must select position 0 and hide the action button. A fresh page must still open on the stored position and fall back to 0 when that position is past the end. It would also be worth checking that a playlist named like the all-favorites label is matched at its own position.

@@ -2,7 +2,8 @@
  * Hosts the favorites screen: a spinner lists an entry for all favorites followed by every
  * playlist name read from the playlist provider, and picking an entry swaps the inner page to a
  * Favorite fragment for that playlist. The picked position is kept in preferences and restored
- * each time the spinner is rebuilt. A receiver registered in onCreate and unregistered in
+ * when the spinner is first built; later rebuilds keep the picked playlist by name, falling back
+ * to all favorites once it is gone. A receiver registered in onCreate and unregistered in
  * onDestroy schedules a rebuild when the update action is broadcast. The action button appears
  * only for a named playlist and opens ActionFavoriteActivity for it.
  */
@@ -41,6 +42,11 @@
 	private ImageButton mActionButton;
 	private Context mCtx;
 	private ImageButton mDragButton;
+	/**
+	 * Set once the spinner has reported a selection; from then on rebuilds restore the playlist
+	 * by name instead of by the saved position.
+	 */
+	private boolean mHasSelection;
 
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -119,7 +125,8 @@
 	/**
 	 * Rebuilds the spinner from scratch. For example, with playlists Rock and Chill the list is
 	 * the all-favorites label, Rock, Chill, and position 2 selects Chill. Each rebuild attaches a
-	 * new adapter and listener and then restores the saved position.
+	 * new adapter and listener and then restores the saved position on the first build, or the
+	 * playlist already picked, found by name, on later rebuilds.
 	 */
 	protected void initSpinnerPlaylist(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -158,8 +165,9 @@
 					mCurrentPlaylistName = null;
 					mActionButton.setVisibility(View.GONE);
 				}
-				// Saved on every selection so the next rebuild restores it.
+				// Saved on every selection so a new instance of the page starts on it.
 				MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, position);
+				mHasSelection = true;
 				changePage(Favorite.createInstance("", name));
 			}
 
@@ -169,13 +177,35 @@
 			}
 		});
 		
-		int typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0);
-		// The saved position can outrun the list once playlists are gone. For example, a saved 3
-		// with two playlists gives a size of 3 and falls back to 0.
-		if(typePosition < list.size()){
-			mLayoutSpinner.setSelection(typePosition);
+		int typePosition;
+		if(mHasSelection){
+			// Adding or deleting playlists shifts the positions, so a rebuild keeps the playlist on
+			// screen by name. A playlist that is gone falls back to all favorites.
+			typePosition = findPlaylistPosition(list, mCurrentPlaylistName);
 		}else{
-			mLayoutSpinner.setSelection(0);
-		}
+			typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0);
+			// The saved position can outrun the list once playlists are gone. For example, a saved 3
+			// with two playlists gives a size of 3 and falls back to 0.
+			if(typePosition >= list.size()){
+				typePosition = 0;
+			}
+		}
+		mLayoutSpinner.setSelection(typePosition);
+	}
+
+	/**
+	 * Finds the spinner position of a playlist by name, skipping the all-favorites entry at 0 so
+	 * that a playlist sharing its label is still matched. Returns 0 when the name is null or gone.
+	 */
+	private int findPlaylistPosition(ArrayList<String> list, String name){
+		if(name == null){
+			return 0;
+		}
+		for(int i = 1; i < list.size(); i++){
+			if(name.equals(list.get(i))){
+				return i;
+			}
+		}
+		return 0;
 	}
 }
